Interstitials and banners interfere with each other. This object is the listener for both ad kinds, so a banner load can show a pending interstitial that has not finished loading. An interstitial that fails to load stays pending. Calling showInstl hides the banner, and it never comes back unless the game asks for it again. onDestroy also does nothing, so a late interstitial can still pop up over a finished activity.

Each interstitial should react only to its own events. The banner should return after the interstitial closes or fails. Destroying should drop everything still pending.

Today one object receives every SDK callback. `showBanner` passes `this` to `VivoBannerAd`, and `showInstl` passes `this` to `VivoInterstialAd`. So the single `onAdReady` cannot tell which ad is ready. Its comment admits that the banner calls it on each load. The workaround is to show `instl` if it is non-null and then null it. That only guarantees the interstitial is shown at most once. It does not guarantee that the interstitial is the ad that finished loading.

This has consequences. `showInstl` calls `hideBanner` first, so usually no banner is left to fire `onAdReady`. But if the game calls `showBanner` while the interstitial is still loading, the banner's first load reaches `onAdReady`, and `instl.showAd()` runs on an ad that may not be loaded. The failure path is worse. `onAdFailed` only logs, so a failed interstitial stays in `instl` indefinitely. The next banner load then "shows" it.

Consider a concrete case. A banner is showing, `showInstl` is called, and the interstitial fails. Now the banner is destroyed, `instl` still holds the failed ad, and the bottom of the screen stays empty. When the game later calls `showBanner`, the banner's `onAdReady` calls `showAd()` on the failed interstitial. Under the new code, the failure clears the pending interstitial. Because a banner was in the container when the request was made, `showBanner` runs again on the UI thread, subject as always to `ShowTime.canShowBanner()`.

The clean fix is to give each interstitial its own listener and leave `this` as the banner's listener. The listener is a small inner class, `InstlListener`, holding a reference to the `VivoInterstialAd` it belongs to. Each callback compares that reference with the object's current state before acting. A listener from a replaced request, or one dropped by `onDestroy`, then finds that its ad is no longer current and does nothing.

I keep `MyMob implements IAdListener` and its public `on*` methods with their log texts. Other code may treat the object as a listener, and the banner still needs one. Only the interstitial branch leaves `onAdReady`, and its comment now says that only the banner reports there. The interstitial listener logs with an "Instl" prefix, so the two kinds can be told apart in the debug output.

I track two references. `instl` is the interstitial still loading and `shownInstl` is the one on screen. One field would not be enough. `onAdReady` has to move the ad from loading to shown, `onAdClosed` should only matter for a shown ad, and `onAdFailed` can come from either state. When the ad is ready, its listener nulls `instl`, sets `shownInstl`, and calls `showAd()`. A close of the shown ad nulls `shownInstl`. A failure clears whichever field still holds the ad.

Restoring the banner needs to know whether a banner was in the container. `hideBanner` cannot answer that today. It nulls `mVivoBanner` only when `adView` is non-null, and it never resets `adView`. After the first banner with a view, `adView` stays non-null until a later `getAdView()` returns null. If `getAdView()` returned null, `mVivoBanner` keeps pointing at a destroyed banner. I make `hideBanner` always null `mVivoBanner` and reset `adView` after emptying the container. Then `adView != null` means exactly "a banner view is in the container". Callers see no difference: it still destroys the banner and empties the container.

`showInstl` records `restoreBanner` before hiding the banner. Repeated calls need care. If an interstitial is already pending, the banner is already gone. A plain `adView != null` would then overwrite the earlier `true` with `false`, and the banner would be lost. So the flag keeps its earlier value while a request is pending and ORs in the current banner state. A newer call still replaces `instl`, as it does today. The older request's events become harmless because its listener no longer matches.

A shared helper, `finishInstl`, runs after a close or a failure. It restores only when neither `instl` nor `shownInstl` is set and the flag is on. It clears the flag first, so the restore happens once. The callbacks probably arrive on the main thread, but that is not guaranteed. `showBanner` adds views to `mContainer`, so the helper posts through `context.runOnUiThread`. Inside, it calls `showBanner` only if `adView` is still null, because the game may have put a banner back itself in the meantime. Without that check, the working banner would be replaced and reloaded.

`onDestroy` stops being empty. It clears `restoreBanner`, `instl` and `shownInstl`, then calls `hideBanner`. Any late interstitial event then fails the current-ad check. No ad is shown over a finished activity, and no banner is posted to it. `onPause` and `onResume` stay empty. I see no pause or resume call on the SDK objects that this code already uses, so I would only be guessing.

I considered a few alternatives. A single boolean saying "interstitial requested" would still mix up the banner's `onAdReady` with the interstitial's. Checking `instl.isLoaded`-style state would need SDK calls the file does not use today. Restoring the banner directly inside the listener, instead of through a helper, would repeat the same guard in two callbacks. Restoring by re-attaching the old `adView` is impossible, because `hideBanner` destroys the banner. Calling `showBanner` also keeps the `ShowTime` gate and the package-specific layout rules in one place.

There are some edge cases. If `ShowTime.canShowBanner()` says no at restore time, the container stays empty, just as an explicit `showBanner` call would leave it. If the SDK shows an interstitial but never reports a close, `shownInstl` stays set and the banner does not come back. That is preferable to putting a banner under an interstitial that is still open. If `showInstl` is called with no banner present, `restoreBanner` is false, and nothing appears afterwards. The listener's `ad` is set right after construction. In the unlikely case that a callback arrives inside the constructor, the null check makes it a no-op.

The header comment and the comments on `hideBanner`, `showInstl` and `onAdReady` described the old shared-listener behaviour and the do-nothing lifecycle. I rewrite them to match the new behaviour, and I keep the product name out of the new header wording. Every caller keeps working unchanged. The constructor, `showBanner`, `hideBanner`, `showInstl` and the lifecycle methods keep their signatures. What callers will notice is that the banner comes back after an interstitial and that `onDestroy` now tears things down.

Tests should pin down several things. A banner's `onAdReady` must never call `showAd` on a pending interstitial. An interstitial's `onAdReady` shows it exactly once. A failure or a close with a banner previously present calls `showBanner` again, while the same events with no earlier banner do not. Two `showInstl` calls in a row still restore the banner that existed before the first. After `onDestroy`, a late `onAdReady` from the old interstitial shows nothing. After `hideBanner`, `showInstl` sees no banner to restore.

@@ -1,8 +1,10 @@
 /*
- * Adds a full-width container pinned to the bottom of the activity and shows vivo banner and
- * interstitial ads through it. This object listens to both ad kinds. showBanner replaces any
- * current banner. showInstl removes the banner and loads an interstitial, which onAdReady shows
- * once. The lifecycle methods do nothing.
+ * Adds a full-width container pinned to the bottom of the activity and shows banner and
+ * interstitial ads through it. This object listens to the banner only; every interstitial gets
+ * its own listener. showBanner replaces any current banner. showInstl removes the banner and
+ * loads an interstitial, which is shown once when it is ready. A banner that was showing comes
+ * back when the interstitial closes or fails. onDestroy drops the banner and any pending
+ * interstitial; onPause and onResume do nothing.
  */
 package com.garrino.game.mypay.mob;
 
@@ -72,27 +74,99 @@
     }
     /**
      * Destroys the banner ad and empties the container once a banner view has been added.
+     * Afterwards adView is null, so adView tells whether a banner is in the container.
      */
     public void hideBanner(){
         if (mVivoBanner != null) mVivoBanner.destroy();
+        mVivoBanner = null;
         if (adView != null){
             mContainer.removeAllViews();
-            mVivoBanner = null;
-        }
-    }
-
+            adView = null;
+        }
+    }
+
+    // The interstitial still loading, and the one on screen; each is null when there is none.
     private VivoInterstialAd instl;
-    /**
-     * Shows nothing right away: the ad appears only when the SDK calls onAdReady after load
-     * completes.
+    private VivoInterstialAd shownInstl;
+    // Whether a banner was in the container when the pending interstitial was asked for.
+    private boolean restoreBanner = false;
+    /**
+     * Shows nothing right away: the ad appears only when its own listener hears onAdReady after
+     * load completes. A newer call replaces a request that is still loading, and the banner
+     * that was showing before the first request is remembered.
      */
     public void showInstl(){
+        boolean pending = instl != null || shownInstl != null;
+        restoreBanner = (pending && restoreBanner) || adView != null;
         hideBanner();
-        instl = new VivoInterstialAd(context, MyConfig.getMobInstlId(), this);
+        InstlListener listener = new InstlListener();
+        instl = new VivoInterstialAd(context, MyConfig.getMobInstlId(), listener);
+        listener.ad = instl;
         instl.load();
     }
 
     public void loadInstl(){
+    }
+
+    /**
+     * Brings the banner back once no interstitial is loading or on screen, if one was showing
+     * before. The SDK may call back off the UI thread, so the views are touched on it.
+     */
+    private void finishInstl(){
+        if (instl != null || shownInstl != null || !restoreBanner) return;
+        restoreBanner = false;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have put a banner back on its own in the meantime.
+                if (adView == null) showBanner();
+            }
+        });
+    }
+
+    /**
+     * Hears the events of one interstitial only. Banner loads never reach it, and events of a
+     * request that has been replaced or dropped by onDestroy are ignored.
+     */
+    private class InstlListener implements IAdListener {
+        VivoInterstialAd ad;
+
+        @Override
+        public void onAdClick() {
+            Debug.print("Instl onAdClick");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Debug.print("Instl onAdClosed");
+            if (ad == null || ad != shownInstl) return;
+            shownInstl = null;
+            finishInstl();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Debug.print("Instl onAdFailed : " +vivoAdError.getADID()+"  ;msg = "+ vivoAdError.getErrorMsg());
+            if (ad == null) return;
+            if (ad == instl) instl = null;
+            else if (ad == shownInstl) shownInstl = null;
+            else return;
+            finishInstl();
+        }
+
+        @Override
+        public void onAdReady() {
+            Debug.print("Instl onAdReady");
+            if (ad == null || ad != instl) return;
+            instl = null;
+            shownInstl = ad;
+            ad.showAd();
+        }
+
+        @Override
+        public void onAdShow() {
+            Debug.print("Instl onAdShow");
+        }
     }
 
 
@@ -114,11 +188,7 @@
     @Override
     public void onAdReady() {
         Debug.print("onAdReady");
-        // The banner also calls this on each load, so an interstitial is shown only once.
-        if (instl != null) {
-            instl.showAd();
-            instl = null;
-        }
+        // Only the banner reports here, on each load; interstitials have their own listener.
     }
 
     @Override
@@ -127,7 +197,16 @@
     }
 
     // Banner 生命周期
-    public void onDestroy(){}
+    /**
+     * Forgets any interstitial still loading or on screen, so their late events do nothing and
+     * no banner is put back on a finished activity, then destroys the banner.
+     */
+    public void onDestroy(){
+        restoreBanner = false;
+        instl = null;
+        shownInstl = null;
+        hideBanner();
+    }
     public void onPause(){}
     public void onResume(){}
 
